The segment import tests only ever write a blank member id as an empty-string cell in the last data row. In a real sheet a member cell that nobody typed into is usually not there at all, a pasted id can be only spaces, and the blank row can come first. None of these cases is pinned down. Each should be rejected the same way: "next", a "member id is blank" header naming the right sheet row, and no membership imported, not even for valid rows around it. The helper that builds the workbook also needs a way to leave a cell out.

Today `importRows` writes every pair into a fresh XSSF workbook. The header goes in cell 0 of row 0, and each pair goes into row `i + 1`, with the segment in column 0 and the member in column 1. Both cells are always created, with `setCellValue` on whatever string the caller passes. So the only way the tests can express "no member" is the empty string. `blankMemberIsReportedAndNothingIsImported` passes `""` in the second pair and expects "next", the header message key "Row 3 failed to import:\r\nThe member id is blank." and empty groups for m1.

That covers one shape of invalid input among several. When someone leaves a member cell empty in a spreadsheet program and saves, the row usually has no cell at that column, not a string cell holding "". With POI, reading such a row gives a null cell, not an empty value. A handler that only guards against an empty string would meet that null in a different code path. A pasted id made only of spaces is a third shape. Whether the handler trims is exactly the kind of rule a test should fix, because "   " is not a usable member id any more than "" is. There is also a position question. The only blank case today sits after a valid row, so nothing shows that a blank first row is reported as Row 2 and that a valid row after the bad one is held back as well.

To write a truly missing cell, the helper has to allow it. I mean null to stand for "no cell here". The loop then runs over the columns of each pair and creates a cell only when the value is not null. Every existing call passes non-null strings, so it still builds exactly the same sheet: two string cells per row in columns 0 and 1. I could have added a separate builder just for the missing-cell case. But that would duplicate the workbook and upload plumbing, and the null convention reads naturally at the call site. The javadoc has to say what null means, since the loop now skips those cells.

The three new rejection tests all end with the same checks as the existing blank test: outcome "next", the first validation result's header message key, and m1 still in no group. So I pull those checks into one private helper that takes the outcome and the expected message. The existing test calls it with its own outcome and its original "Row 3 …" text. Its checks stay exactly as strict as before, in the same order against the same wizard value `excelImportValidationResult`. Nothing is loosened. The helper always checks m1, and m1 exists from `setUp` in every case, so that check holds everywhere. That m1 check is the one that proves nothing was imported.

Now the example inputs. For pairs ("vip","m1") and ("vip", null), the sheet has a segment cell but no member cell in row 2, the second data row. The numbering rule in the existing comment (sheet index 2 is reported as Row 3) gives the expected header "Row 3 failed to import:\r\nThe member id is blank.". The same rows under the current helper would not leave the cell out, because `setCellValue` handed a null string makes the cell blank instead of leaving it absent. For ("vip","m1") and ("vip","   "), the member cell exists and holds three spaces. I expect the same Row 3 message, because a whitespace id must not slip through as a customer uid.

For ("vip","") followed by ("vip","m1"), the blank is in sheet index 1, so the header must say "Row 2 failed to import:\r\nThe member id is blank.". m1 comes after the bad row, and its groups must still be empty. That pins down that the import is all or nothing in both directions, not just for rows that come before the failure. It also keeps the off-by-one rule honest from the other end: index 1 gives Row 2, matching index 2 giving Row 3.

I deliberately do not add a missing or blank segment case. I would have to invent a message text for it, and the purpose here is the member id edge cases the existing message already names. The same goes for asserting how many validation results come back. The existing test only looks at the first one, and the new tests follow that.

The class comment at the top describes what the tests cover. It currently mentions only a blank member id, so it gets one sentence saying that a missing cell, a spaces-only id and a blank first data row are reported the same way, each with the row it is in.

Each test builds its own host in `setUp` and closes it in `tearDown`. Each new test runs the wizard exactly once, so reading the wizard model afterwards sees only that run's results. No new imports are needed. `List` and `ExcelValidationResult` move into the shared helper, and `UserService` is still used there and in the first test.

@@ -2,7 +2,9 @@
  * Runs the segment import wizard on a one-sheet workbook of segment id and member id pairs and
  * checks the group memberships that result. setUp saves a customer list vip and a customer m1. A
  * valid sheet returns done, adds m1 to vip and creates m2 with vip as its group. A blank member id
- * instead returns next with a header message and imports none of the rows.
+ * instead returns next with a header message and imports none of the rows. A member cell that is
+ * missing altogether, holds only spaces or sits in the first data row is reported the same way,
+ * naming the sheet row it is in.
  */
 package com.brameza.backoffice.csvhandler;
 
@@ -71,21 +73,46 @@
 	}
 
 	@Test
+	public void missingMemberCellIsReportedAsBlank() throws Exception
+	{
+		// A member cell nobody typed into is absent from the saved row, not an empty string.
+		final String outcome = importRows(new String[] { "vip", "m1" }, new String[] { "vip", null });
+
+		assertRejectedWithNothingImported(outcome, "Row 3 failed to import:\r\nThe member id is blank.");
+	}
+
+	@Test
+	public void whitespaceMemberIsReportedAsBlank() throws Exception
+	{
+		final String outcome = importRows(new String[] { "vip", "m1" }, new String[] { "vip", "   " });
+
+		assertRejectedWithNothingImported(outcome, "Row 3 failed to import:\r\nThe member id is blank.");
+	}
+
+	@Test
+	public void blankMemberInFirstDataRowIsReportedAsRow2() throws Exception
+	{
+		// The blank member sits in sheet index 1, reported as Row 2; the valid m1 row after it is
+		// held back as well.
+		final String outcome = importRows(new String[] { "vip", "" }, new String[] { "vip", "m1" });
+
+		assertRejectedWithNothingImported(outcome, "Row 2 failed to import:\r\nThe member id is blank.");
+	}
+
+	@Test
 	public void blankMemberIsReportedAndNothingIsImported() throws Exception
 	{
 		// The blank member sits in the second data row, sheet index 2, which the header reports as
 		// Row 3. The valid m1 row before it is not imported either, as m1's empty groups show.
 		final String outcome = importRows(new String[] { "vip", "m1" }, new String[] { "vip", "" });
 
-		assertEquals("next", outcome);
-		final List<ExcelValidationResult> result = host.getWizardModel().getValue("excelImportValidationResult", List.class);
-		assertEquals("Row 3 failed to import:\r\nThe member id is blank.", result.get(0).getHeader().getMessageKey());
-		assertEquals(Collections.emptySet(), ((UserService) host.bean("userService")).getUserForUID("m1").getGroups());
+		assertRejectedWithNothingImported(outcome, "Row 3 failed to import:\r\nThe member id is blank.");
 	}
 
 	/**
 	 * Writes a header in cell 0 of row 0 only, then one row per pair from index 1, with the
-	 * segment in column 0 and the member in column 1, and returns the wizard's outcome string.
+	 * segment in column 0 and the member in column 1, and returns the wizard's outcome string. A
+	 * null value leaves its cell absent, as a cell that was never typed into is in a saved sheet.
 	 */
 	private String importRows(final String[]... rows) throws Exception
 	{
@@ -95,8 +122,13 @@
 			for (int i = 0; i < rows.length; i++)
 			{
 				final Row row = book.getSheetAt(0).createRow(i + 1);
-				row.createCell(0).setCellValue(rows[i][0]);
-				row.createCell(1).setCellValue(rows[i][1]);
+				for (int column = 0; column < rows[i].length; column++)
+				{
+					if (rows[i][column] != null)
+					{
+						row.createCell(column).setCellValue(rows[i][column]);
+					}
+				}
 			}
 			book.write(out);
 			final FileUploadResult upload = new FileUploadResult();
@@ -107,4 +139,16 @@
 					Collections.singletonMap("excelForm", form), null);
 		}
 	}
+
+	/**
+	 * Checks that the wizard stayed on next, that the first validation result carries the given
+	 * header message, and that m1 was not added to any group.
+	 */
+	private void assertRejectedWithNothingImported(final String outcome, final String message)
+	{
+		assertEquals("next", outcome);
+		final List<ExcelValidationResult> result = host.getWizardModel().getValue("excelImportValidationResult", List.class);
+		assertEquals(message, result.get(0).getHeader().getMessageKey());
+		assertEquals(Collections.emptySet(), ((UserService) host.bean("userService")).getUserForUID("m1").getGroups());
+	}
 }
